On the goods details page, the sales block shows only the first promotion tag, even when the item carries several. A shopper has to open the bottom sheet to learn that other promotions exist, and must go through it to reach the goods behind any of them.

Please show up to three promotions directly in the block, one under another and in list order, and let a tap on a shown promotion open the goods list for that promotion. The go-sales control should keep working as it does now, and items with one promotion should still show one row.

The block fills itself from `promotion_tag_info_list`, but it reads only `get(0)`. It inflates one `gs_sales_layout`, sets the two texts from the first entry's `corner_with_no_param` and `corner_with_param`, and adds that single view to `add_view`. Whatever else the list holds leaves no trace in the block. An item with one promotion and an item with five look the same there.

The inflated row is also inert. No click listener is attached to it, so the promotion text a shopper is reading is not a way into the goods it describes. The only code here that opens the goods list sits in the go-sales listener, and it always passes the first entry's `reserved_no`. For any other entry the route is the bottom sheet.

I want a loop over the first entries of the list, one row each, with each row leading to its own goods. The container suits this already: it is emptied with `removeAllViews` before anything is added, so a recycled holder that showed three rows and is then bound to an item with one ends up with one. The existing comment there speaks of stacking another row, which I reword because a bind can now add several.

The number of rows needs a ceiling. Showing every tag would let a heavily promoted item push the rest of the page down, and it would duplicate the bottom sheet, which exists to list all of them. Three is my judgement: enough to show that there is a choice, small enough to stay a summary. It becomes a named constant, so changing it later is a single decision. `Math.min` of the list size and that limit keeps the index inside the list.

Orientation needs care. `add_view` is a `LinearLayout`, and a `LinearLayout` is horizontal unless told otherwise. With one child that hardly matters, but with three it decides whether the rows run down the block or sideways off the screen. The layout is probably vertical already, though that has to be checked, so I set it to vertical in the constructor. If it does turn out to be horizontal, a lone row also changes slightly: a view without layout params gets full width in a vertical `LinearLayout`, where a horizontal one wraps it. For a text row that is acceptable, and it gives a wider touch target.

For navigation I move the three `Intent` lines into one private method that takes the entity and an index. The go-sales branch for a single tag calls it with 0, and each row calls it with its own position. The target activity, the `"reserved_no"` key and the context all stay as they are, so `SalesGoodListActivity` receives the same kind of extra as today. Copying those lines into the row listener would work too, but then two places would have to agree on the key.

I pass an index rather than the tag or its `reserved_no`. These lines never name the element type of the list, nor the type of `reserved_no`, and a helper signature should not guess at either. Reading the field through `entity.promotion_tag_info_list.get(index)` keeps the overload of `putExtra` that is chosen now. Both parameters are effectively final, so the anonymous listener can capture them, just as the existing listener already captures `entity`.

Take an item with two tags, A and B. At present the block holds one row with A's two texts, and tapping that row runs no code from this class. Afterwards it holds A and then B, and tapping B starts `SalesGoodListActivity` with B's `reserved_no`. The go-sales control still opens the sheet for this item, since the choice between sheet and direct jump is left alone.

Now take five tags. Today one row appears; afterwards the minimum of 5 and 3 gives three rows, for indexes 0, 1 and 2. The fourth and fifth remain reachable through the sheet, which still receives the whole list. With a single tag the minimum is 1, so one row carries the same texts as before, and the only behavioural difference is that tapping it opens the same goods list that go-sales opens.

Nothing outside this holder has to move. `GoodsSalesFactory` builds it from a single view, and that constructor signature is unchanged. The rows reuse the existing layout resource, so no new resource is required. Spacing between stacked rows comes from whatever padding that layout has, because inflating with a null parent discards margins on its root; that deserves a look on a device. The class header comment describes one row from the first tag, so it has to be brought in line too.

A test should bind lists of one, two, three and five tags and expect one, two, three and three children in `add_view`, with texts in list order. It should rebind the same holder from five tags to one and expect a single child. It should also click the second row and check that the started intent carries the second tag's `reserved_no`, which would catch a listener stuck on index 0. Last, it should click go-sales with a single tag and check that the first `reserved_no` still goes out.

@@ -1,9 +1,10 @@
 /*
  * Binds one promotion floor on the goods details page. bind first picks the heading label from the
  * shared HomeLocationShopEntity shop flag. It then shows the block only when the entity has at
- * least one promotion tag. The first tag's two texts fill a freshly inflated row. A click on the
- * go-sales view either opens a bottom sheet listing all tags or jumps straight to the goods list
- * for the single tag.
+ * least one promotion tag. Each of the first few tags gets a freshly inflated row with its two
+ * texts, and a click on a row opens the goods list for that tag. A click on the go-sales view
+ * either opens a bottom sheet listing all tags or jumps straight to the goods list for the single
+ * tag.
  */
 package com.draterio.app.goodsdetails.floor.sales;
 
@@ -24,6 +25,10 @@
 
 public class GoodsSalesFloor extends BaseFloorHolder<Floor<GoodsSalesEntity>> {
 
+    // The block is only a summary, so it shows at most this many tags; the bottom sheet has the
+    // full list.
+    private static final int MAX_SALES_ROWS = 3;
+
     private  TextView tvCoupons;
     private LinearLayout mLlSalesView;
     private  TextView go_sales;
@@ -38,6 +43,8 @@
         mLlSalesView = itemView.findViewById(R.id.ll_sales_view);
         go_sales = itemView.findViewById(R.id.go_sales);
         add_view = itemView.findViewById(R.id.add_view);
+        // Several rows may be added, and they have to run down the block, not across it.
+        add_view.setOrientation(LinearLayout.VERTICAL);
         tv_sales = itemView.findViewById(R.id.tv_sales);
     }
 
@@ -59,16 +66,13 @@
         }else{
             mLlSalesView.setVisibility(View.VISIBLE);
             // The holder is recycled, so old rows are cleared first; without this each rebind
-            // would stack another row.
+            // would stack another set of rows.
             add_view.removeAllViews();
-            // Only the first tag is rendered. The two local TextViews belong to the inflated row
-            // and shadow the fields of the same names.
-            View view = LayoutInflater.from(add_view.getContext()).inflate(R.layout.gs_sales_layout,null);
-            TextView salesType = view.findViewById(R.id.sales_type);
-            TextView tvCoupons = view.findViewById(R.id.tv_coupons);
-            salesType.setText(entity.promotion_tag_info_list.get(0).corner_with_no_param);
-            tvCoupons.setText(entity.promotion_tag_info_list.get(0).corner_with_param);
-            add_view.addView(view);
+            // Tags beyond the limit get no row here; the go-sales bottom sheet still lists them.
+            int rowCount = Math.min(entity.promotion_tag_info_list.size(), MAX_SALES_ROWS);
+            for (int i = 0; i < rowCount; i++) {
+                addSalesRow(entity, i);
+            }
         }
 
 
@@ -85,15 +89,34 @@
                     salesListBottomFragment.showFragment(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(),entity.promotion_tag_info_list);
                 } else {
 
-                    Intent intent = new Intent(itemView.getContext(), SalesGoodListActivity.class);
-                    intent.putExtra("reserved_no", entity.promotion_tag_info_list.get(0).reserved_no);
-                    itemView.getContext().startActivity(intent);
+                    openSalesGoodList(entity, 0);
                 }
 
             }
         });
+    }
 
+    // Appends one row for the tag at the given index. The two local TextViews belong to the
+    // inflated row and shadow the fields of the same names.
+    private void addSalesRow(GoodsSalesEntity entity, int index) {
+        View row = LayoutInflater.from(add_view.getContext()).inflate(R.layout.gs_sales_layout,null);
+        TextView salesType = row.findViewById(R.id.sales_type);
+        TextView tvCoupons = row.findViewById(R.id.tv_coupons);
+        salesType.setText(entity.promotion_tag_info_list.get(index).corner_with_no_param);
+        tvCoupons.setText(entity.promotion_tag_info_list.get(index).corner_with_param);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSalesGoodList(entity, index);
+            }
+        });
+        add_view.addView(row);
+    }
 
-
+    // Starts the goods list for the tag at the given index.
+    private void openSalesGoodList(GoodsSalesEntity entity, int index) {
+        Intent intent = new Intent(itemView.getContext(), SalesGoodListActivity.class);
+        intent.putExtra("reserved_no", entity.promotion_tag_info_list.get(index).reserved_no);
+        itemView.getContext().startActivity(intent);
     }
 }
